When a name is rejected and the user takes more than two seconds to read the error dialog, the same unchanged text can be checked and reported again straight away. The repeat suppression should cover the whole time the dialog is open and two seconds after it closes, so one mistake gives one dialog.

verifyInternal skips a repeated check when the text equals oldText and the running timer shows less than 2000 ms. The timer is started before checkName, and showErrorDialog comes after that, so the time the user spends reading the message counts against the window. The dialog is probably modal, and opening or closing it probably moves the focus, which is just what triggers another verification. The suppression therefore runs out in the case where it is needed most.

Take a rejected text "a b" whose dialog stays open for 5000 ms. If the field is verified again on closing, the timer reads about 5000, the comparison with 2000 fails, and the same error appears again. With the timer started afresh once the dialog returns, it reads close to 0, so the call returns the stored false with no second dialog. If a verification arrives at 3000 ms while the dialog is still open, the present code stacks another dialog; a flag held for the duration of showErrorDialog makes that call return false too.

Raising the 2000 limit would only move the problem, since reading time has no bound, and it would also delay a genuine recheck. Restarting the timer alone would leave the open dialog uncovered, so I want both. The flag has to be reset in a finally block, otherwise an exception from the dialog would suppress that text for good. The text comparison still applies, so a different value is always checked. Accepted names keep their present timing, and clearMessages still follows the dialog. The comment on the timer has to describe the new window.

The method signatures stay as they are. NameCheckInputVerifier has its own verifyInternal and calls showErrorDialog itself, so it probably needs a separate look. A test should override showErrorDialog, count its calls, verify the same rejected text again from inside it and after a wait of over two seconds there, and expect false each time with a count of one.

@@ -21,6 +21,11 @@
    * instance.
    */
   private Timer timer = new Timer();
+  /**
+   * True while the error dialog is open. The same text is not checked again during that time, no
+   * matter how long the user takes to close the dialog.
+   */
+  private boolean errorShowing;
 
   /**
    * Constructor for NameCheckerInputVerifier.
@@ -51,11 +56,12 @@
       return true;
     }
     // check only if the text has changed or some time has elapsed
-    if (value.equals(oldText) && timer.isRunning() && (timer.getTime() < 2000)) {
+    if (value.equals(oldText)
+        && (errorShowing || (timer.isRunning() && (timer.getTime() < 2000)))) {
       return oldResult;
     }
-    // The text is remembered and the timer restarted before checking, so a failed value is also
-    // suppressed for the next 2000 ms.
+    // The text is remembered and the timer restarted before checking. A failed value is suppressed
+    // while its error dialog is open and for 2000 ms after the dialog was closed.
     oldText = value;
     timer.start();
     Message error = checker.checkName(value);
@@ -63,7 +69,14 @@
     boolean rc = (error == null);
     oldResult = rc;
     if (! rc) {
-      showErrorDialog(input, error);
+      errorShowing = true;
+      try {
+        showErrorDialog(input, error);
+      } finally {
+        errorShowing = false;
+      }
+      // The time spent reading the dialog must not use up the suppression window.
+      timer.start();
       // The checker keeps messages between calls; clearing them after reporting keeps old errors
       // out of the next check.
       checker.clearMessages();
